Screens that host more than one color picker, or that need to change a picker's color after creating it, can only reach the picker through the shared static `colorPickerView`. That field points at whichever picker was set up most recently, so setting a color can change the wrong picker. Before any picker has been set up, it is null. A color set before the view exists is also lost. Each color picker screen needs a way to show a new color in its own picker. The call should work at any point in the screen's life, with the color still applied if the view isn't ready yet.

Today the only handle on the picker view from outside the fragment is the static field `colorPickerView`. The initializer launched from `onViewCreated` assigns it and then calls `setInitialColor`, `setEnabledAlpha` and so on through it. Other code changes the color the same way, by calling `ColorPickerFragment.colorPickerView.setInitialColor(color)`. Because the field is static, every fragment instance shares it. The comment on the field already says that each initializer run overwrites it with the newest picker view.

That sharing causes two concrete problems. First, with two fragments alive, for example one for a fill color and one for a stroke color, a color meant for the first one lands on whichever picker initialized last. Second, the initializer is launched with `BuildersKt.launch` on the main dispatcher with `CoroutineStart.DEFAULT`, so it runs after `onViewCreated` returns. Between creating the fragment and that run, the static field is either null, which means a crash on first use, or still points at an older picker. A caller that creates a fragment and immediately wants a different color has no safe place to put it.

The fragment already has what is needed to address its own picker. `binding` is an instance field, and the initializer reads `binding.childView` to get the picker. `initialColor` is the value the initializer applies before it registers the change listener. So the natural feature is an instance method, `setColor(int)`. It records the color in `initialColor` and, if this fragment currently has a view, pushes the color into that view's picker at once through `binding.childView`.

Recording the color in `initialColor` covers the early case without touching the initializer. The initializer reads `colorPickerFragment.initialColor` when it runs, so a color set after construction but before the coroutine runs is the one applied. To allow that, `initialColor` has to lose its `final` modifier. That is a compatible change. Callers that read the field still get an int, and the constructors still assign it. Its doc comment has to change too, because it currently describes the field only as the color applied before the listener is registered. It now also holds whatever `setColor` last stored.

For the "view exists" check I use `binding != null` together with `getView() != null`. `binding` alone is not enough. The fragment never clears it, so after `onDestroyView` it still refers to the old, detached layout. Pushing a color into that view is harmless but pointless, and it hides the fact that the new view will pick the color up from `initialColor` anyway. I considered clearing `binding` in an `onDestroyView` override instead. But the initializer dereferences `fragment.binding` without a check. If the view were destroyed before the queued coroutine ran, clearing the binding would turn that into a crash. Leaving `binding` alone and checking `getView()` avoids changing that timing. When the view is recreated, `onCreateView` assigns a fresh binding before the fragment's view is set, so the check passes only for the live layout.

I am deliberately not removing or redirecting the static field. Other code probably still relies on it, and the initializer assigns it, so it must keep behaving as it does. I only amend its comment to point per-fragment callers to `setColor`. I also add two sentences to the class header describing the new method. The no-arg restore constructor gets a note that a restored instance can be given its color through `setColor` as well. That replaces its -1 starting value, which is opaque white, before or after the view is built.

Some edge cases. When the initializer has already run and registered its `ColorChangeListener`, calling `setInitialColor` on the picker may fire that listener. If so, the callback passed at construction would hear about the programmatic change. That is probably the same thing that happens today through the static field, so behavior matches the existing path rather than adding a new quirk, but it still has to be checked against the picker's implementation. For a restored instance with a null listener, the same path already exists through the static field. `setColor` adds no new risk there. The method touches views, so it must be called on the main thread, like every other caller of `setInitialColor`. I note that in its comment.

Example: a restored fragment starts with `initialColor` of -1. Today, if a screen wants it to show opaque red, -65536, before its view is created, the only option is `colorPickerView.setInitialColor(-65536)`. That either throws because the field is still null, or repaints another fragment's picker. The restored picker then initializes to -1, white. After the change, `setColor(-65536)` stores -65536. There is no view yet, so nothing else happens, and the initializer later applies -65536 to this fragment's own picker.

A second example: two fragments A and B are both showing, and B initialized last. Today, setting a color for A through the static field changes B's picker. With `setColor`, calling `setColor(0xFF00FF00)` on A sets A's `initialColor` to that value. Because A's view is live, it also calls `setInitialColor` on A's own `binding.childView`, leaving B untouched.

Tests should pin down several things. `setColor` before `onCreateView` leaves the picker initialized with the new color rather than the constructor's. `setColor` after the initializer has run changes only that fragment's picker, even when another fragment initialized later. `setColor` between `onDestroyView` and the next `onCreateView` is applied to the rebuilt picker and does not fail. Existing construction with `new ColorPickerFragment(color, true, callback)` must still show `color` when `setColor` is never called.

@@ -4,6 +4,10 @@
  * onViewCreated then launches ColorPickerInitializer on the main dispatcher. The initializer
  * publishes that view through the static colorPickerView, applies initialColor and alphaEnabled,
  * and registers a ColorChangeListener that forwards changes to listener.
+ *
+ * setColor shows a new color in this fragment's own picker. It works at any point in the
+ * fragment's life: a color set before the view exists is kept in initialColor and applied when the
+ * initializer runs, and a color set while the view exists is applied to that view right away.
  */
 package app.colorpicker;
 
@@ -37,7 +41,8 @@
 public final class ColorPickerFragment extends Fragment {
     /**
      * Static, so every instance shares it; each initializer run overwrites it with the newest
-     * picker view.
+     * picker view. To change the color of one particular fragment's picker, call setColor on that
+     * fragment instead, which does not depend on which picker was initialized last.
      */
     public static ColorPickerViewHorizontal colorPickerView;
     public FragmentColorPickerBinding binding;
@@ -47,9 +52,11 @@
      */
     public final boolean alphaEnabled;
     /**
-     * Color applied to the picker before its change listener is registered.
+     * Color applied to the picker before its change listener is registered. Starts as the color
+     * given at construction and is replaced by every call to setColor, so a color set before the
+     * view exists is the one the initializer applies.
      */
-    public final int initialColor;
+    public int initialColor;
     public final Lambda listener;
 
     public ColorPickerFragment(int initialColor, boolean alphaEnabled, Function1 listener) {
@@ -61,7 +68,7 @@
     /** Used when the system restores the screen; the screen's setup then puts new sliders in their place. */
     public ColorPickerFragment() {
         // Restored instances start at -1, which as an ARGB int is opaque white, with alpha enabled
-        // and no callback.
+        // and no callback. setColor can replace that color before or after the view is built.
         this(-1, true, null);
     }
 
@@ -92,4 +99,21 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorPickerInitializer(this, null));
     }
+
+    /**
+     * Shows the given ARGB color in this fragment's own picker, unlike the shared colorPickerView,
+     * which points at whichever picker was initialized last. The color is always stored in
+     * initialColor, so a picker that is not yet initialized, or one rebuilt after its view was
+     * destroyed, starts with it. If this fragment currently has a view, the color is also applied
+     * to that view's picker at once. Must be called on the main thread.
+     */
+    public void setColor(int color) {
+        this.initialColor = color;
+        FragmentColorPickerBinding colorPickerBinding = this.binding;
+        // binding is kept after the view is destroyed, so only touch it while it backs the live view.
+        if (colorPickerBinding == null || getView() == null) {
+            return;
+        }
+        ((ColorPickerViewHorizontal) colorPickerBinding.childView).setInitialColor(color);
+    }
 }
